The item-restyling code in the carousel layout manager is hard to follow. Every quantity it needs (the layout's extent, an item's length and an item's middle) is picked with an inline horizontal-or-vertical conditional, and the clamping is squeezed into one dense expression. The same name, `middle`, also means a view in one method and a pixel coordinate in another. The constructor documents orientation as the bare numbers 0 and 1 instead of the inherited constants. The code should read as plainly as the carousel idea the class comment describes. Behaviour, including the values each transformer receives, must stay exactly the same.

The class lays items out in a row or a column and asks an `ItemTransformer` to restyle each one by how far its centre sits from the centre of the layout. That distance is measured in item lengths and clamped to the range from -1 to 1. All of this happens in `transformItems`, which runs after every scroll step and at the end of every layout pass. The method is short but packed. It computes a `horizontal` flag, then uses that flag in three separate conditionals: one for the layout's extent, one for the item's size and one for the item's centre. The last of these is a two-line ternary whose branches each average two decorated edges. Finally a single expression checks for zero size, divides, and nests `Math.min` inside `Math.max`.

None of this is wrong, but the reader has to split every line in two to see what happens for one orientation. The actual formula, (item middle minus layout middle) divided by item length, clamped, is buried in the punctuation. The loop body also mixes two concerns: measuring geometry along the scroll axis, and handing the result to the transformer.

The idiom I want is the usual one for orientation-dependent geometry. Each axis-dependent measurement gets a small private method that asks the orientation question once and returns the value along the scroll axis. The fraction itself becomes its own method that reads like its definition: take the length, return 0 when it is 0, otherwise clamp the scaled offset. The loop then only walks the children and passes each one's fraction to the transformer.

`OrientationHelper` from the same library might look like the obvious tool, and the layout manager's superclass already uses it. I am deliberately not using it. Its decorated start and end include the item's layout margins, and its decorated measurement includes decorations and margins. The present code measures size with the plain `item.getWidth()` or `item.getHeight()` and the centre from `getDecoratedLeft`/`getDecoratedRight` (or top/bottom) without margins. Switching helpers would quietly change the fractions for any item that has margins, and the callers' scale transformer would then size items differently. Plain private helpers keep every number identical.

The helpers are `axisLength()`, `itemLength(View)`, `itemMiddle(View)`, `fractionFromMiddle(View, float)` and a static `clamp(float)`. I avoid names like `getLength` or `getItemLength`. The layout manager inherits a large public API, and a private method that happened to match an inherited signature would fail to compile because it would narrow access. The short verb-less names keep clear of that. All of these helpers are private, so nothing another file relies on changes.

Arithmetic has to stay identical. Today `size` is a float built from an int, and the fraction is `(itemMiddle - middle) / size`. With the helpers, `itemLength` returns an int, but the numerator is already a float, so the division is a float division with the same result. The zero check `size == 0` becomes `length == 0` on the int, which is true in exactly the same cases. `clamp` is the same `Math.max(-1f, Math.min(1f, x))`, so even odd inputs like NaN pass through unchanged. The layout middle is still the full width or height halved as a float, with no padding adjustment, as now.

Take a horizontal layout 1080 pixels wide, so the middle is 540. An item 600 pixels wide with decorated left 540 and right 1140 has its centre at 840. Today the fraction is (840 − 540) / 600 = 0.5, and with the helpers `itemMiddle` gives 840, `itemLength` gives 600, and `fractionFromMiddle` gives 0.5. The next item, from 1140 to 1740, has centre 1440, so the raw value is 900 / 600 = 1.5. Both versions clamp that to 1. An item whose width is still 0 during an early pass gets 0 in both versions and no division happens.

The second source of confusion is the word `middle`. In `selectMiddleItem` it is the snapped `View`. In `transformItems` it is a float coordinate. I will rename the view to `middleItem`, which matches the method name and leaves `middle` meaning the coordinate only. The listener still receives the same view and position, and the check against `selectedPosition` is untouched.

The constructor comment says orientation is "0 horizontal, 1 vertical". The class extends `LinearLayoutManager`, so `HORIZONTAL` and `VERTICAL` are already in scope. The comment should point to those constants, which have exactly those values. Both activities that build this manager pass the literal 0. That keeps working, since `HORIZONTAL` is 0. I am not adding the library's orientation annotation to the parameter. Lint treats a bare literal against such an annotation as an error, and that would flag the existing call sites even though they are correct.

Nothing outside the class is affected. The public methods, the two nested interfaces and the order of calls in `onLayoutCompleted` and the scroll listener all stay as they are. `transformItems` still returns early without a transformer and still visits children from index 0 to `getChildCount() - 1`. The class comment's description of -1, 0 and 1 remains accurate, so it needs no change.

A test should lay out a few fixed-size items in both orientations. It should record the fractions a stub transformer receives and assert the known values: 0.5 for an item half a length past the centre, clamped 1 and -1 for items further out, and 0 for a zero-size item. It should also check that the selection listener fires once with the centred view's position.

@@ -18,7 +18,7 @@
     private OnItemSelectedListener onItemSelectedListener;
     private int selectedPosition = RecyclerView.NO_POSITION;
 
-    /** orientation: 0 horizontal, 1 vertical. */
+    /** orientation: {@link #HORIZONTAL} (0) or {@link #VERTICAL} (1), as for {@link LinearLayoutManager}. */
     public GalleryLayoutManager(int orientation) {
         super(null, orientation, false);
     }
@@ -59,15 +59,15 @@
     }
 
     private void selectMiddleItem() {
-        View middle = snapHelper.findSnapView(this);
-        if (middle == null) {
+        View middleItem = snapHelper.findSnapView(this);
+        if (middleItem == null) {
             return;
         }
-        int position = getPosition(middle);
+        int position = getPosition(middleItem);
         if (position != selectedPosition) {
             selectedPosition = position;
             if (onItemSelectedListener != null) {
-                onItemSelectedListener.onItemSelected(recyclerView, middle, position);
+                onItemSelectedListener.onItemSelected(recyclerView, middleItem, position);
             }
         }
     }
@@ -76,16 +76,42 @@
         if (itemTransformer == null) {
             return;
         }
-        boolean horizontal = getOrientation() == HORIZONTAL;
-        float middle = (horizontal ? getWidth() : getHeight()) / 2f;
+        float middle = axisLength() / 2f;
         for (int i = 0; i < getChildCount(); i++) {
             View item = getChildAt(i);
-            float size = horizontal ? item.getWidth() : item.getHeight();
-            float itemMiddle = horizontal ? (getDecoratedLeft(item) + getDecoratedRight(item)) / 2f
-                    : (getDecoratedTop(item) + getDecoratedBottom(item)) / 2f;
-            float fraction = size == 0 ? 0 : Math.max(-1f, Math.min(1f, (itemMiddle - middle) / size));
-            itemTransformer.transformItem(this, item, fraction);
+            itemTransformer.transformItem(this, item, fractionFromMiddle(item, middle));
         }
+    }
+
+    /** How far the item's middle lies from the given point, in item lengths, from -1 to 1. */
+    private float fractionFromMiddle(View item, float middle) {
+        int length = itemLength(item);
+        if (length == 0) {
+            return 0;
+        }
+        return clamp((itemMiddle(item) - middle) / length);
+    }
+
+    /** The layout's extent along the scroll axis. */
+    private int axisLength() {
+        return getOrientation() == HORIZONTAL ? getWidth() : getHeight();
+    }
+
+    /** The item's extent along the scroll axis. */
+    private int itemLength(View item) {
+        return getOrientation() == HORIZONTAL ? item.getWidth() : item.getHeight();
+    }
+
+    /** The middle of the item's decorated bounds along the scroll axis. */
+    private float itemMiddle(View item) {
+        if (getOrientation() == HORIZONTAL) {
+            return (getDecoratedLeft(item) + getDecoratedRight(item)) / 2f;
+        }
+        return (getDecoratedTop(item) + getDecoratedBottom(item)) / 2f;
+    }
+
+    private static float clamp(float fraction) {
+        return Math.max(-1f, Math.min(1f, fraction));
     }
 
     /** Restyles an item by its distance from the middle, from -1 to 1. */
